When a voice-call token request fails, the error callback asks for the current time twice and looks up the application singleton and its cloud token more than once. The trace report and the plugin VoIP event therefore carry slightly different failure times, and both include the time spent logging. The callback should read the clock and these values once, so both reports describe the same moment and the main thread does less repeated work.

Today `call` reports one failure twice. `traceLogger.reportVoipFailure` gets `System.currentTimeMillis()` as its end time. A few statements later, `pluginVoipEvent` reads the clock again and sends `System.currentTimeMillis() - this.activity.callStartTime` as the duration. Before both reads come `AppLog.error` and `traceLogger.log`, which build strings that include `throwable.toString()`. The two reports therefore disagree on when the failure happened, and both include the callback's own logging time. `VelravikApplication.getInstance()` is also called three times, and `getCloudToken()` twice, once for each report. The callback shows a toast and hides loading views, so it probably runs on the main thread, and it runs on every failed token request.

The fix is to take these readings once, at the top of `call`. I store the clock in `failureTime`, the singleton in `application` and the token in `cloudToken`, and both reports use them. The trace report then gets `failureTime` as its end time. The plugin event gets `failureTime - this.activity.callStartTime` as its duration. The client secret comes from the same `application` reference. I also considered reading the clock only once, just before the two reports. That would make the reports agree, but it would still count the logging work as part of the call. Reading it first records when the error actually arrived. It also keeps the hoisted lookups together in one place.

An example. Say `callStartTime` is 1000, the callback starts at 5000, and logging takes 3 ms. Today the trace report gets an end time around 5003, and the plugin event gets a duration of about 4003 or 4004, depending on where the millisecond falls. With the change, the end time is 5000 and the duration is 4000, so the two agree exactly. A PlatformApiError with code 12 and description "bad" still gives the event detail "-50002 12 bad". Any other Throwable still gives "-50002 ", because the description logic does not change.

The order of side effects changes a little. `getCloudToken()` and `getInstance()` now run before `AppLog.error` instead of after the trace log. They are probably plain getters, so moving them earlier should not matter, but that still has to be checked. If `getInstance()` returned null, the old code would also have failed, so no new failure mode appears. The user id lookup stays where it was, and it is still read once. The event code "1005", the values 2, 3 and -6003, and the "voipCall authListener" text all stay the same. So do the toast, `hideLoading()` and `LoadingUtil.dismiss()`. The values a server receives keep their meaning; only the timestamp is taken slightly earlier.

Two comments need updating. The class header says the plugin event is timed from `callStartTime`. That is still true, but it should also say that both reports share one failure timestamp taken when the callback starts. The comment above `pluginVoipEvent` says the duration is "now minus callStartTime". That is no longer precise, so it should refer to `failureTime` and say it matches the trace report's end time.

A test should make the clock controllable and check that the end time passed to `reportVoipFailure` minus `callStartTime` equals the duration passed to `pluginVoipEvent`. It should also check that `getCloudToken()` is called once per failure, and that the detail strings for a PlatformApiError and for a plain exception are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Error handler for VoipCallActivity's voice-call token request. It builds a description from
  * PlatformApiError's code and text when available, then logs and traces the failure. It reports
- * the failure through TraceLogger and as a plugin VoIP event timed from callStartTime. It ends by
- * showing a network error toast and hiding both loading indicators.
+ * the failure through TraceLogger and as a plugin VoIP event timed from callStartTime. Both reports
+ * share one failure timestamp, taken when the callback starts, and one cloud token lookup. It ends
+ * by showing a network error toast and hiding both loading indicators.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -29,6 +30,12 @@
 
   @Override
   public void call(Throwable throwable) {
+    // Read once up front: the trace report and the plugin event then agree on the end time and
+    // duration, which exclude the logging below, and the application singleton and its cloud
+    // token are looked up only once per failure.
+    long failureTime = System.currentTimeMillis();
+    VelravikApplication application = VelravikApplication.getInstance();
+    String cloudToken = application.getCloudToken();
     // Stays empty for any other Throwable, leaving the event detail as "-50002 " with a trailing
     // space.
     String str = "";
@@ -43,11 +50,11 @@
     TraceLogger traceLogger = TraceLogger.getInstance();
     traceLogger.log("doVoiceCall --> produceAccessToken() failed throwable : " + throwable
             .toString() + " description: " + str);
-    traceLogger.reportVoipFailure(this.activity.callStartTime, VelravikApplication.getInstance().getCloudToken(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 2, "voipCall authListener", -6003);
-    // Duration sent is now minus callStartTime in milliseconds.
-    SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientSecret()).pluginVoipEvent(
-            VelravikApplication.getInstance().getCloudToken(), "1005", 3, System.currentTimeMillis() -
-                    this.activity.callStartTime, "-50002 " + str);
+    traceLogger.reportVoipFailure(this.activity.callStartTime, cloudToken, UserCache.getCache().getUser().getUserDecryptId(), failureTime, 2, "voipCall authListener", -6003);
+    // Duration sent is failureTime minus callStartTime in milliseconds, matching the end time
+    // given to the trace report above.
+    SmarthomeManager2.getInstance(application.getClientSecret()).pluginVoipEvent(
+            cloudToken, "1005", 3, failureTime - this.activity.callStartTime, "-50002 " + str);
     ToastUtil.show(this.activity, R.string.net_error_can_not_use);
     // Both the activity's own loading view and the shared LoadingUtil dialog are dismissed, so
     // neither stays up after the error.
